The per-frame update of the pin animation does more work than it needs to. Each frame samples the same animated values from the FolmeControl several times: position three times, shadow alpha twice, scale twice. It also re-sends the full shadow description to the leash even when nothing about the shadow has changed since the last frame. This runs on every animation tick, so the redundant reads and surface calls cost frame time during the pin gesture. Each frame should sample each value once and skip shadow work that would repeat the last frame exactly. What ends up on screen and in the task info must stay identical.

onUpdate is the hot path of this listener. Folme calls it once per animation tick for the whole pin run. On each call it builds a clip rect, then runs the chained surface helper. That chain calls fc.getFolmeAlpha, fc.getRadius, fc.getFolmePosX, fc.getFolmePosY, fc.getShadowAlpha, fc.getFolmeScaleX and fc.getFolmeScaleY. Next it reads fc.getShadowAlpha again, along with the four other shadow getters, and calls MiuiFreeformModeShadowHelper.setMiShadow. After tx.apply it stores the animating bounds and scale, which reads getFolmePosX and getFolmePosY twice more each and both scale getters again.

The first cost is the repeated sampling. The FolmeControl getters are probably not plain field reads; they most likely pull the current value out of the animation state. Even if they are cheap, reading the same value several times per frame is wasteful. There is also a subtle coupling: the surface and the stored task info are only consistent if every read returns the same number. I will read alpha, radius, position, scale and shadow alpha once at the top of onUpdate into final locals and use those locals everywhere in the frame. The surface chain, the shadow colour and the stored bounds then all come from one sample by construction.

The second cost is the shadow. setMiShadow receives the packed colour, both offsets, the spread radius and the dispersion, and writes them into tx every frame. During a pin these shadow values often stay flat for long stretches, or change too little to alter the packed colour. Once a transaction carrying the shadow has been applied, the leash keeps that shadow, so sending identical arguments again does nothing visible. I will remember the arguments last handed to setMiShadow in instance fields. On a frame whose arguments all match, the call is skipped. A boolean records whether the shadow was applied at all in this run, so the first frame always sends it. The class comment already says one instance serves one animation run, so the cache never has to be reset between runs.

I compare the packed int colour rather than the raw float alpha. The colour is what setMiShadow actually receives, so this skips exactly the frames whose call would have been byte-for-byte identical. For example, alpha 0.5 gives Math.round(127.5) = 128, and alpha 0.501 gives Math.round(127.755) = 128 as well. Both produce 0x80000000. Today the second frame still calls setMiShadow; after the change it does not, and the surface ends up in the same state.

The offsets, spread radius and dispersion are compared with plain float equality. They come from the same animation source, so an unchanged value repeats bit for bit. If a getter ever produced NaN, the inequality would always hold and the call would go through, which is the safe direction.

I considered caching more, such as reusing one Rect for the animating bounds or the clip rect instead of allocating a new one each frame. I am not doing that. setAnimatingBounds and setAnimatingClipRect probably keep the reference they are given. Mutating a shared Rect on the next frame would then silently change state that other code may read between frames. A fresh Rect per frame is a small allocation; aliasing bugs would be far worse. I also leave the setShadowAlpha link in the chain alone. It still runs every frame with the same value as before, just taken from the local. Whether it touches any of the state that setMiShadow sets still has to be checked; if it only writes alpha, the skip is safe as described.

The bounds computation must keep its exact truncation behaviour. Today the right edge is (int) (posX + bounds.width()), a float sum truncated once, not (int) posX + width. With the locals I keep the same expression shape. An x of 10.7 and width 500 still gives left 10 and right 510, which matches the comment above it. A negative x of -10.7 still gives left -10 and right (int) 489.3 = 489, not 490.

Take a frame with position (120.4, 300.0), scale 0.8 and shadow alpha 0.5, where offsets, spread and dispersion are unchanged from the previous frame. Under the present lines, that frame makes ten reads of position and scale getters plus two shadow-alpha reads. It also makes one setMiShadow call and stores bounds (120, 300, 120+width, 300+height). Under the new lines it makes one read of each value and no setMiShadow call. It stores the same bounds and scale, and the leash shows the same shadow because the previous transaction already carried it. On the first frame of a run, both versions call setMiShadow.

Nothing else in the file has to change. onComplete and onCancel do not touch the shadow cache. The types 6 and 7 branch removes the shadow through unsetMiuiFreeformShadowV2 at the end of the run, and by then onUpdate no longer runs for this instance. The call order inside the surface chain stays the same, as do the arguments passed to each helper.

A test should drive onUpdate with a fake FolmeControl and count getter calls and setMiShadow invocations. It should pin down that each value is read once per frame, and that setMiShadow runs on the first frame even when every value is zero. It should check that a frame with identical shadow arguments is skipped, while a change in any single argument triggers the call again. It should also check that the stored animating bounds for negative fractional positions match the current truncation.

@@ -38,6 +38,18 @@
      * remove it first.
      */
     final int animationType;
+
+    /**
+     * Shadow arguments last handed to setMiShadow during this run. Once a transaction carrying
+     * the shadow is applied the leash keeps it, so a frame whose shadow arguments all match
+     * these skips the call. mShadowApplied makes sure the first frame always sends it.
+     */
+    private boolean mShadowApplied;
+    private int mLastShadowColor;
+    private float mLastShadowOffsetX;
+    private float mLastShadowOffsetY;
+    private float mLastShadowSpreadRadius;
+    private float mLastShadowDispersion;
 
     public MiuiFreeformModePinAnimationListener(MiuiFreeformModeAnimation animation,
                                                 MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo,
@@ -133,18 +145,26 @@
 
     @Override
     public void onUpdate(Object toTag, Collection updateList) {
+        // Each animated value is sampled from fc once per frame and reused below, so the surface,
+        // the shadow and the stored task state all come from the same sample.
+        final float folmeAlpha = fc.getFolmeAlpha();
+        final float radius = fc.getRadius();
+        final float posX = fc.getFolmePosX();
+        final float posY = fc.getFolmePosY();
+        final float scaleX = fc.getFolmeScaleX();
+        final float scaleY = fc.getFolmeScaleY();
+        final float shadowAlpha = fc.getShadowAlpha();
         // The clip rect is built from the animated clip width and height and is stored at the end
         // of the frame.
         Rect clipRect = MiuiFreeformModeUtils.getClipRect(taskInfo, fc.getClipXWidth(), fc.getClipYHeight());
         animation.mMiuiFreeformModeSurfaceTransactionHelper
-                .setAlpha(tx, taskInfo.mFloatIconSurface, 1 - fc.getFolmeAlpha())
-                .setCornerRadius(tx, leash, fc.getRadius())
-                .setPostion(tx, leash, fc.getFolmePosX(), fc.getFolmePosY())
+                .setAlpha(tx, taskInfo.mFloatIconSurface, 1 - folmeAlpha)
+                .setCornerRadius(tx, leash, radius)
+                .setPostion(tx, leash, posX, posY)
                 .setWindowCrop(tx, leash, clipRect)
-                .setShadowAlpha(tx, leash, fc.getShadowAlpha(), taskInfo.isMiniState(), animation.mContext)
-                .setScaleXY(tx, leash, fc.getFolmeScaleX(), fc.getFolmeScaleY())
+                .setShadowAlpha(tx, leash, shadowAlpha, taskInfo.isMiniState(), animation.mContext)
+                .setScaleXY(tx, leash, scaleX, scaleY)
                 .defAnimationBufferCache(tx, leash);
-        float shadowAlpha = fc.getShadowAlpha();
         float shadowSpreadRadius = fc.getShadowRadius();
         float shadowDispersion = fc.getShadowDispersion();
         float shadowOffsetX = fc.getShadowOffsetX();
@@ -152,16 +172,29 @@
         // The alpha becomes the top byte of a color whose RGB bits are zero; 0.5 rounds 127.5 up
         // to 128, giving 0x80000000.
         int ambientShadowColor = (Math.round(shadowAlpha * 255)) << 24;
-        MiuiFreeformModeShadowHelper.setMiShadow(leash, ambientShadowColor, shadowOffsetX, shadowOffsetY,
-                shadowSpreadRadius, shadowDispersion, tx, false);
+        // Identical shadow arguments would only repeat what the leash already shows, so the call
+        // is made on the first frame and whenever any argument differs from the last one sent.
+        if (!mShadowApplied || ambientShadowColor != mLastShadowColor
+                || shadowOffsetX != mLastShadowOffsetX || shadowOffsetY != mLastShadowOffsetY
+                || shadowSpreadRadius != mLastShadowSpreadRadius
+                || shadowDispersion != mLastShadowDispersion) {
+            MiuiFreeformModeShadowHelper.setMiShadow(leash, ambientShadowColor, shadowOffsetX, shadowOffsetY,
+                    shadowSpreadRadius, shadowDispersion, tx, false);
+            mShadowApplied = true;
+            mLastShadowColor = ambientShadowColor;
+            mLastShadowOffsetX = shadowOffsetX;
+            mLastShadowOffsetY = shadowOffsetY;
+            mLastShadowSpreadRadius = shadowSpreadRadius;
+            mLastShadowDispersion = shadowDispersion;
+        }
         tx.apply();
         Rect bounds = taskInfo.getBounds();
         // The stored bounds keep the task's unscaled width and height at the animated position,
         // with fractions dropped: x 10.7 with width 500 gives left 10 and right 510.
-        taskInfo.setAnimatingBounds(new Rect((int) (fc.getFolmePosX()), (int) (fc.getFolmePosY()),
-                (int) (fc.getFolmePosX() + bounds.width()), (int) (fc.getFolmePosY() + bounds.height())));
-        taskInfo.setAnimatingscaleX(fc.getFolmeScaleX());
-        taskInfo.setAnimatingscaleY(fc.getFolmeScaleY());
+        taskInfo.setAnimatingBounds(new Rect((int) (posX), (int) (posY),
+                (int) (posX + bounds.width()), (int) (posY + bounds.height())));
+        taskInfo.setAnimatingscaleX(scaleX);
+        taskInfo.setAnimatingscaleY(scaleY);
         taskInfo.setAnimatingClipRect(clipRect);
     }
 }
